The notice screen that explains the other login methods builds its text rows straight from the string-array resource, so the rows are only as good as the array. A blank entry still becomes a bold row, and it steals the red heading colour when it is the first entry. An array with nothing usable leaves an empty gap above the buttons. Running the setup a second time adds every row again. The screen should show one row for each non-blank entry, with the first of those in red. It should hide the notice area when nothing is left, and it should never show a row twice.

Today `initData` reads `R.array.ja_jp_third_login_desc` with `getStringArray`. It loops over every index and builds a new `TextView` for each one. Index 0 gets `japan_ui_text_red` and every other index gets `japan_ui_text_black`, and each view is appended to `mNoticeLayout`. The only check is `noticeArray.length > 0`. That check does nothing, because a for loop over an empty array would not run anyway.

The first weak spot is content. The loop never looks at the text, so an empty string or an entry of only spaces still produces a bold 16sp row with nothing in it. Localised arrays often pick up such entries when a translator leaves a slot empty or uses a blank line as a spacer. The heading choice is tied to position, not to content. For an array of "", "A", "B" the screen today shows an invisible red row, then "A" in black, then "B" in black. No real line is highlighted, and there is a blank band at the top. With "A", "", "B" there is a stray empty black row in the middle.

The second weak spot is the empty case. If every entry is blank, for example an array of just "   ", the container still takes up space with one empty red row. It stays visible above the two buttons. Nothing in the lines tells the user why there is a gap.

The third is repetition. `mNoticeLayout.addView` only ever appends, and nothing clears the container first. If `initData` runs again against the same layout, every row appears a second time. Three entries would give six rows. `initViews` looks up `mNoticeLayout` again each time, so a freshly inflated view would start empty. Whether the base class ever calls `initData` on a view it keeps still has to be checked, and it probably depends on how the fragment is restored from the back stack. This screen is opened from the login screen with the tag "inheritNotice", and users can come back to it via the back stack, so guarding against it costs one call.

I make the heading follow content. Blank entries, meaning null or empty after `trim()`, are skipped and add no row. A `headingAdded` flag picks the colour: the first row that is actually added is red, and every later one is black. I do not trim the text that is displayed. Only the blank test uses the trimmed value, so a deliberate leading space or full-width indent in a real line keeps its exact text. `String.trim` only strips characters up to U+0020 anyway, so a line made only of full-width spaces would still count as content. I accept that, because guessing at typographic intent is worse than leaving such a line alone.

Before the loop I call `mNoticeLayout.removeAllViews()`, so every run starts from an empty container. I looked at other ways to stop the duplication, such as a field that remembers the rows were already built, or checking `getChildCount()`. Both would go stale if the array changed with the locale. Rebuilding the rows each time is simpler and always matches the current resource. The container only ever holds the rows this method creates, so clearing it cannot throw away anything else.

After the loop, `headingAdded` already says whether any row was added. I set the container to `View.GONE` when it is false and `View.VISIBLE` when it is true. Setting VISIBLE explicitly matters for repeated runs: if a locale change turns an empty array into a filled one, the container comes back.

The two branches that build a `TextView` are identical apart from the colour resource. They now become one private helper that takes the text and the colour resource id and returns the configured view. Size, gravity, bold typeface and the `getResources().getColor` call stay exactly as they are, so a non-blank array in the normal shape renders as before. For "Heading", "Line 1", "Line 2" the result is still one red row and two black rows in array order. The comment above the loop described the index-based rule, and the class header said there is one row per entry. Both become false, so I reword them to describe non-blank entries, the heading rule and the hidden empty container.

The buttons, the close icon and `onClick` are untouched. Their listeners are set after the row-building block, and the starting of `ThirdLoginFragment` or `InheritCodeInputFragment` and the return to "login" stay as they are. The caller keeps creating the fragment with the no-argument constructor, and nothing public changes.

A test should pin down four cases. First, "", "A", "B" yields exactly two child views, with "A" in red and "B" in black. Second, an array of only blank strings yields no children and a GONE container. Third, calling `initData` twice keeps the child count equal to the number of non-blank entries. Fourth, a normal array still gives red for the first row and black for the rest, with the text unchanged, including any leading spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that explains the other ways to log in. initData fills a container with one bold
- * 16sp text line per entry of a string-array resource, then wires two buttons and a close icon to
+ * 16sp text line per non-blank entry of a string-array resource (hiding the container when no
+ * entry is left), then wires two buttons and a close icon to
  * onClick. onClick either pushes the provider-login screen or the inherit-code screen, or returns
  * to the fragment tagged "login". initData relies on initViews having run first, because it uses
  * the fields that initViews looks up.
@@ -8,6 +9,7 @@
 package com.talnora.os.jp.ui.module.login;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,31 +42,24 @@
 
     @Override
     protected void initData() {
-        // The first array entry is drawn in the red text colour as a heading and every later entry
-        // in black, e.g. three entries give one red line and then two black lines in array order;
-        // an empty array adds no rows.
+        // The first non-blank array entry is drawn in the red text colour as a heading and every
+        // later non-blank entry in black, e.g. entries "", "A", "B" give a red "A" and then a black
+        // "B". Blank entries add no row, and when no row is left the container is hidden.
         String[] noticeArray = getResources().getStringArray(R.array.ja_jp_third_login_desc);
-        if (noticeArray.length > 0) {
-            for (int i = 0; i < noticeArray.length; i++) {
-                if (i == 0) {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(noticeArray[i]);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setGravity(Gravity.START);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    textView.setTextColor(getResources().getColor(R.color.japan_ui_text_red));
-                    mNoticeLayout.addView(textView);
-                } else {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(noticeArray[i]);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setGravity(Gravity.START);
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    textView.setTextColor(getResources().getColor(R.color.japan_ui_text_black));
-                    mNoticeLayout.addView(textView);
-                }
+        // Rows from an earlier run are cleared first so that running initData again does not
+        // show every line twice.
+        mNoticeLayout.removeAllViews();
+        boolean headingAdded = false;
+        for (String notice : noticeArray) {
+            if (notice == null || TextUtils.isEmpty(notice.trim())) {
+                continue;
             }
+            int colorRes = headingAdded ? R.color.japan_ui_text_black : R.color.japan_ui_text_red;
+            mNoticeLayout.addView(createNoticeView(notice, colorRes));
+            headingAdded = true;
         }
+        // Without any usable entry the container would only leave an empty gap above the buttons.
+        mNoticeLayout.setVisibility(headingAdded ? View.VISIBLE : View.GONE);
 
         mThirdPlatform.setOnClickListener(this);
         mInheritCode.setOnClickListener(this);
@@ -72,6 +67,16 @@
         // The close icon has no field, so it is looked up here; its clicks go to the same onClick
         // as the two buttons.
         mView.findViewById(R.id.iv_third_login_desc_close).setOnClickListener(this);
+    }
+
+    private TextView createNoticeView(String notice, int colorRes) {
+        TextView textView = new TextView(mContext);
+        textView.setText(notice);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.START);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(getResources().getColor(colorRes));
+        return textView;
     }
 
     @Override
